downLoadBM always decodes the downloaded picture at whatever size the server sends, unless the caller already knows a sample size to put in the options. A large photo meant for a small view can therefore take tens of megabytes of memory. Callers should be able to give downLoadBM a maximum width and height in pixels and get back a bitmap reduced to fit. Zero or less means no limit on that side. The saved file must keep the full picture, the caller's options must still apply and come back with their sample size unchanged, and existing calls must behave as they do today.

downLoadBM fetches the bytes, writes them to the given path and hands them to BitmapFactory.decodeByteArray, with the options if there are any. Nothing between the download and the decode looks at the dimensions of the picture. A caller can set inSampleSize, but has to choose it before the call, and the picture only arrives inside the call. So the one place that can pick a sensible reduction is this method, after the bytes are in hand and before they become pixels.

The cost is easy to work out. A 4000 by 3000 picture decoded as ARGB_8888 needs 4 bytes per pixel, which is 48,000,000 bytes. With the present lines and null options, the full picture is what gets decoded. With a limit of 1000 by 1000, the new lines try sample size 1, then 2, and stop at 4, because 4000 is not more than 1000 times 4 and 3000 is below it too. The result is 1000 by 750 and takes 3,000,000 bytes.

I considered decoding in full and then scaling the bitmap down, which would hit the requested size more exactly. That still allocates the large bitmap first, and that allocation is the problem. Reading only the bounds through inJustDecodeBounds costs no pixel memory, and the bytes are already in an array, so a second pass over them needs no second download. The price is precision, since I only use powers of two, the values the decoder honours without rounding. A picture 1001 wide with a width limit of 500 goes to sample size 4 and comes out around 250 wide, because 1001 is just over 1000. I accept that: the limit is a ceiling, and the documentation says the result may be noticeably smaller.

The comparison multiplies the limit by the sample size instead of dividing the picture size. Integer division would turn 1001 by 2 into 500 and call it a fit, while a decoder that rounds up would give 501. The product is computed as a long because a caller may pass Integer.MAX_VALUE for a side they do not care about. If the other side forces the sample size up, an int product would overflow to a negative number and the loop would keep going for the wrong reason.

The options object needs care because it belongs to the caller and may be used again for the next picture. I read the bounds with a separate Options, so inJustDecodeBounds never touches theirs. For the real decode I do use their object, since it carries the pixel format and everything else they chose, but I put inSampleSize back in a finally block, so it is restored even if decoding throws. If they already asked for a stronger reduction than the limit needs, the larger value wins. Density scaling set in their options happens after sampling and could enlarge the result again, so the limit is documented as applying before it.

Existing callers keep the three-argument form, which now passes 0 for both limits. That skips the new branch and leads to the same two decode calls under the same conditions. The file is still written before any decoding and from the same bytes, so the saved picture stays at full size whichever form is used.

Two odd inputs deserve a thought. If the bytes are null, the limit branch is skipped along with the others and the bitmap stays null. If the bytes are not a picture, the bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null, just as an unlimited decode does.

Tests should pin down the 4000 by 3000 case, a limit on one side only, a picture already within the limit staying at its own size, and the 1001 against 500 boundary. They should also check that a caller's inSampleSize has its old value after the call, that a larger one supplied by the caller is respected, and that the saved file holds exactly the downloaded bytes.

@@ -23,6 +23,7 @@
 
 	/**
 	 * 将图片内容解析成字节数组<br/>
+	 * 此方法不限制图片尺寸，需要限制时请传入maxWidth和maxHeight<br/>
 	 * 保存下载的图片文件，并且转换为bitmap<br/>
 	 *  BitmapFactory.Options options 是设定bitmap的各种属性  <br/>
 	 *  例如options.inPreferredConfig = Bitmap.Config.ARGB_8888; <br/>
@@ -31,6 +32,21 @@
 	 *            保存的路径
 	 */
 	public static Bitmap downLoadBM(DownLoadDataForm downLoadDataForm, BitmapFactory.Options options, String saveFilePath) {
+		return downLoadBM(downLoadDataForm, options, saveFilePath, 0, 0);
+	}
+
+	/**
+	 * 下载图片并缩小到指定的最大尺寸以内，保存的文件仍为原图<br/>
+	 * The size is reduced by powers of two, so the bitmap may be noticeably smaller than the
+	 * limit. The limit applies before any density scaling set in options.
+	 * 
+	 * @param maxWidth
+	 *            最大宽度(像素)，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度(像素)，小于等于0表示不限制
+	 */
+	public static Bitmap downLoadBM(DownLoadDataForm downLoadDataForm, BitmapFactory.Options options, String saveFilePath,
+			int maxWidth, int maxHeight) {
 		HttpClientConnectionUtil utilities = new HttpClientConnectionUtil(downLoadDataForm);
 		Bitmap bitmap = null;
 		try {
@@ -38,8 +54,10 @@
 			// Saves the bytes before decoding, so the file is written even if decoding fails.
 			FileUtils.saveByteToFile(new File(saveFilePath), picData);
 			// Decodes only non-null data; the options branch applies just when options are
-			// supplied.
-			if (options != null && picData != null) {
+			// supplied. A size limit comes first and takes the options into account itself.
+			if (picData != null && (maxWidth > 0 || maxHeight > 0)) {
+				bitmap = decodeWithinLimit(picData, options, maxWidth, maxHeight);
+			} else if (options != null && picData != null) {
 				bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
 			} else if (picData != null) {
 				bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
@@ -48,6 +66,29 @@
 			FinLog.logException(e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes with the smallest power-of-two sample size that fits the given limits.
+	 */
+	private static Bitmap decodeWithinLimit(byte[] picData, BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picData, 0, picData.length, bounds);
+		int sampleSize = 1;
+		while ((maxWidth > 0 && bounds.outWidth > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && bounds.outHeight > (long) maxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
+		int oldSampleSize = decodeOptions.inSampleSize;
+		decodeOptions.inSampleSize = Math.max(sampleSize, oldSampleSize);
+		try {
+			return BitmapFactory.decodeByteArray(picData, 0, picData.length, decodeOptions);
+		} finally {
+			// The options belong to the caller, who may use them for the next picture.
+			decodeOptions.inSampleSize = oldSampleSize;
+		}
 	}
 
 	/**
